When a payment request fails to start, the nonce observable ends in a timeout that says nothing about why: the exception thrown by the start is dropped. The timeout error should carry the most recent start failure as its cause, with its message unchanged.

The start bookkeeping also leaks between subscriptions. A subscriber that leaves early keeps its timer running, and that timer can later fail a newer subscription. Once any start has succeeded, a later subscription whose start throws is never retried when the configuration arrives. Each subscription should get its own full time limit and its own retry.

The executor treats starting the request as something that happens once in its lifetime, while the observable it hands out can be subscribed to more than once. Every subscription runs the doOnSubscribe action, which schedules a timer, registers listeners and tries to start. The facts about that attempt, however, live in fields of the executor: requestStartTimeout, isRequestStarted and failedRequestWaitsForConfigToRestart. None of them is reset when a subscriber goes away, so each subscription inherits what the previous one left behind.

The first consequence is the timer. Only startRequest unsubscribes it, and only after request.start() has returned normally. The doOnUnsubscribe action calls clearListeners and nothing else. If the start throws and the subscriber leaves, the timer keeps running, and when it fires it calls subject.onError on the subject that all subscriptions share.

Take a concrete sequence. At second 0 a subscriber arrives and start throws an IllegalStateException. At second 5 it unsubscribes. At second 10 another subscription is made and start throws again. Under the present lines the second subscribe overwrites requestStartTimeout, so nothing holds the first timer any more, and at second 20 it fails the subject. The second subscriber gets a TimeoutException after 10 seconds, although it is entitled to 20. What I want is that the first timer stops at second 5 and the second one runs until second 30.

The second consequence is the retry. onConfigurationFetched starts again only when isRequestStarted is false and the failure flag is true. Suppose the first subscription starts cleanly, which sets isRequestStarted to true for good, and a later subscription's start throws. The flag for the failed start becomes true, but the first half of the condition is already lost, so the configuration callback does nothing and the subscriber waits for the timeout. With state that belongs to the subscription, the same callback finds a recorded failure and no success, and tries again.

The third gap is diagnostic. safeStartRequest catches the exception and keeps only a boolean. When the timer finally fires, the TimeoutException says that the start timed out, while in the usual case the start did not hang at all: it threw, and the reason was in hand. Anyone handling the error sees a slow start where there was a failing one. Keeping the exception costs one field, and it can replace the boolean, since a recorded failure is exactly what makes a start eligible for a retry.

So I give each subscription its own object, StartPhase, holding the timer, the last failure and whether the phase is settled. It also implements ConfigurationListener, so the callback that triggers a retry reaches the very state it has to consult. Observable.defer creates the phase at subscribe time, and both the subscribe and unsubscribe actions close over that one instance.

The smaller alternative is to keep the fields and reset them in doOnSubscribe, stopping whatever timer is there in doOnUnsubscribe. That handles strictly consecutive subscriptions, but it breaks down when two overlap: the one that leaves would stop the timer of the one that stays, and a subscriber whose start had failed could then wait forever. An action that knows only the executor cannot tell whose timer it is stopping, so the state has to travel with the subscription.

A phase can finish in three ways: the start succeeds, the subscriber leaves, or the timer runs out. I route all three through settle, which returns true only to the first caller and stops the timer as it does so. The timer callback calls subject.onError only if its own settle call wins. That also closes a small race, because the timer runs on the io scheduler while the start probably runs on the main thread. Today a tick that is already being delivered when the start returns can still fail a request that has just started.

The methods of StartPhase are synchronized for that reason, but the lock must not be held while calling out. request.start() runs between isWaitingForConfig and settle without the lock, and subject.onError is called after settle and timeoutError have returned. Unsubscribing the timer does happen inside settle, which is harmless, as the timer does not call back into the phase when it is cancelled. When the expiring timer settles the phase, it unsubscribes itself from within its own callback, and the error is still delivered because that call simply carries on.

There is an ordering detail in setTimeout. The phase can already be settled when the timer subscription is handed over, for instance if the subscriber was gone before the subscribe action ran. In that case the timer is unsubscribed at once instead of being stored where nobody would stop it. For the same kind of reason a start that throws after the phase has settled only records its exception; isWaitingForConfig checks settled first, so nothing is restarted for a subscriber that has left.

The timeout message stays exactly as it is, including the missing space before "seconds", since something may match on the text. With an IllegalStateException from the start, today's error is a TimeoutException with the message "Request start timed out after 20seconds." and no cause. Afterwards it has the same type and message, and getCause() returns that IllegalStateException. If several retries throw, the latest one wins, as it describes the state closest to the timeout. If start never returned or threw at all, initCause receives null, which is allowed and leaves the cause empty.

Overlapping subscriptions still share the subject and the other four listeners, and I leave that alone. One that leaves removes those four for both, and a terminal event still ends both. What does shift is that two overlapping subscriptions that are both waiting each have their own configuration listener, so each may start the request again, in line with the fact that each subscription already starts it once. In Braintree.java the private getNonce helper creates a fresh executor per request and returns its observable, so overlap on one executor is probably rare, and create and getNonce keep their signatures for it.

The comments have to follow. The header says that unsubscribing removes the listeners, and now it also stops the timer, so it should say so and mention the cause and the per-subscription state. The remark inside the timer callback names startRequest as the only thing that stops the timer, which ceases to be true. The comment above the retry condition remains correct as worded, because a settled phase ignores configuration updates.

A test should use a fake Request that throws on demand, a mocked BraintreeFragment that captures the configuration listener, and control over the io scheduler's clock. It should pin down four things: the timeout carries the last thrown exception as its cause with the message unchanged; a subscription made at second 10 after an abandoned one is still alive at second 20 and fails at second 30; a failed start is retried on configuration even when an earlier subscription started successfully; and a configuration callback after a successful start or after unsubscribing does not call start again.

@@ -2,8 +2,10 @@
  * Bridges one Braintree payment flow to a single Rx observable of nonces. Subscribing to getNonce
  * starts a 20-second timer, registers five listeners on the BraintreeFragment and runs the
  * Request. Nonce callbacks feed a BehaviorSubject, a cancel completes it and an error fails it,
- * and unsubscribing removes the listeners. If start throws, the executor retries it on a later
- * configuration callback, and the timer fails the observable if no start succeeds in time.
+ * and unsubscribing removes the listeners and stops the timer. If start throws, the executor
+ * retries it on a later configuration callback, and if no start succeeds in time the timer fails
+ * the observable, with the last start exception as the cause. Each subscription has its own timer
+ * and retry state.
  */
 package com.beltanix.v2.checkout.thirdpartybilling;
 
@@ -25,6 +27,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -48,8 +51,6 @@
      */
     private final BehaviorSubject<PaymentMethodNonce> subject;
     private final Observable<PaymentMethodNonce> observable;
-
-    private Subscription requestStartTimeout;
 
     private final BraintreeCancelListener onCancel = new BraintreeCancelListener() {
         @Override
@@ -82,37 +83,93 @@
         }
     };
 
-    private final ConfigurationListener onConfigUpdate = new ConfigurationListener() {
+    /**
+     * Covers one subscription until its request starts, its timer runs out or its subscriber
+     * leaves, whichever comes first. The timer fires on the io scheduler, so the state is guarded
+     * by this object's lock, which is never held while the request or the subject is called.
+     */
+    private final class StartPhase implements ConfigurationListener {
+
+        private Subscription timeout;
+        private Exception lastFailure;
+        private boolean settled = false;
+
         @Override
         public void onConfigurationFetched(Configuration configuration) {
             // Retries only a start that previously threw; configuration updates after a successful
             // start are ignored.
-            if (!isRequestStarted && failedRequestWaitsForConfigToRestart) {
-                safeStartRequest();
-            }
-        }
-    };
-
-    private boolean isRequestStarted = false;
-    private boolean failedRequestWaitsForConfigToRestart = false;
+            if (isWaitingForConfig()) {
+                safeStartRequest(this);
+            }
+        }
+
+        private synchronized boolean isWaitingForConfig() {
+            return !settled && lastFailure != null;
+        }
+
+        synchronized void setTimeout(Subscription timeout) {
+            if (settled) {
+                timeout.unsubscribe();
+            } else {
+                this.timeout = timeout;
+            }
+        }
+
+        synchronized void startFailed(Exception cause) {
+            lastFailure = cause;
+        }
+
+        /**
+         * Ends the phase and stops its timer. Returns true only for the call that ended it.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeout != null) {
+                timeout.unsubscribe();
+                timeout = null;
+            }
+            return true;
+        }
+
+        synchronized TimeoutException timeoutError() {
+            TimeoutException error = new TimeoutException("Request start timed out after "
+                    + TIMEOUT_SEC + "seconds.");
+            // Stays null if no start has thrown.
+            error.initCause(lastFailure);
+            return error;
+        }
+    }
 
     private NonceRequestExecutor(BraintreeFragment braintree, Request request) {
         this.request = request;
         this.braintree = Preconditions.checkNotNull(braintree);
         subject = BehaviorSubject.create();
-        observable = subject.asObservable()
+        observable = Observable.defer(new Func0<Observable<PaymentMethodNonce>>() {
+            @Override
+            public Observable<PaymentMethodNonce> call() {
+                return observeWith(new StartPhase());
+            }
+        });
+    }
+
+    private Observable<PaymentMethodNonce> observeWith(final StartPhase phase) {
+        return subject.asObservable()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        scheduleRequestStartTimeoutCheck();
-                        registerListeners();
-                        safeStartRequest();
+                        scheduleRequestStartTimeoutCheck(phase);
+                        registerListeners(phase);
+                        safeStartRequest(phase);
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        clearListeners();
+                        phase.settle();
+                        clearListeners(phase);
                     }
                 });
     }
@@ -121,54 +178,51 @@
         return new NonceRequestExecutor(braintree, request);
     }
 
-    private void scheduleRequestStartTimeoutCheck() {
-        requestStartTimeout = Observable.timer(TIMEOUT_SEC, TimeUnit.SECONDS, Schedulers.io())
+    private void scheduleRequestStartTimeoutCheck(final StartPhase phase) {
+        phase.setTimeout(Observable.timer(TIMEOUT_SEC, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // Runs on the io scheduler and fires only if no start has succeeded, since
-                        // startRequest unsubscribes this timer.
-                        subject.onError(new TimeoutException("Request start timed out after "
-                                + TIMEOUT_SEC + "seconds."));
+                        // Runs on the io scheduler, so a start may succeed or the subscriber may
+                        // leave at the same moment; only the first of them settles the phase.
+                        if (phase.settle()) {
+                            subject.onError(phase.timeoutError());
+                        }
                     }
-                });
-    }
-
-    private void safeStartRequest() {
+                }));
+    }
+
+    private void safeStartRequest(StartPhase phase) {
         try {
-            startRequest();
+            startRequest(phase);
         } catch (Exception cause) {
-            // The exception is swallowed, and the flag lets onConfigUpdate retry; if no retry
-            // succeeds, the timeout still ends the wait.
-            failedRequestWaitsForConfigToRestart = true;
-        }
-    }
-
-    private void startRequest() {
+            // The recorded exception lets the phase retry on a configuration update; if no retry
+            // succeeds, the timeout ends the wait and reports it as the cause.
+            phase.startFailed(cause);
+        }
+    }
+
+    private void startRequest(StartPhase phase) {
         request.start();
-        // Set only after start returns normally, so a start that throws stays eligible for a
+        // Settled only after start returns normally, so a start that throws stays eligible for a
         // retry.
-        isRequestStarted = true;
-        if (requestStartTimeout != null) {
-            requestStartTimeout.unsubscribe();
-            requestStartTimeout = null;
-        }
-    }
-
-    private void registerListeners() {
+        phase.settle();
+    }
+
+    private void registerListeners(StartPhase phase) {
         braintree.addListener(onCancel);
         braintree.addListener(onNonceUpdate);
         braintree.addListener(onNonceCreate);
         braintree.addListener(onError);
-        braintree.addListener(onConfigUpdate);
-    }
-
-    private void clearListeners() {
+        braintree.addListener(phase);
+    }
+
+    private void clearListeners(StartPhase phase) {
         braintree.removeListener(onCancel);
         braintree.removeListener(onNonceUpdate);
         braintree.removeListener(onNonceCreate);
         braintree.removeListener(onError);
-        braintree.removeListener(onConfigUpdate);
+        braintree.removeListener(phase);
     }
 
     public Observable<PaymentMethodNonce> getNonce() {
